The activity and training records in this listing response keep their time, book, money and limit values only as raw strings. Every screen that wants to sort by start time, show a booking date, check whether an entry is free or compare the limit has to parse them itself. The two records even use different date shapes for book. I want the records themselves to offer these values as dates and numbers. Blank or malformed text should give a clear "no value" instead of an exception. The existing getters, setters and the holder's serialized form must stay exactly as they are.

Today the activity and training element records are pure string bags. ActivityListEntity and TrainListEntity each hold time, book, money and limit as String fields, and their getters return them exactly as stored. The class comment on ActivityListEntity already admits that book and time are raw strings with no parsing, even though the sample shows them in different formats. So the gap is one the code itself points at. Anyone who wants a real date or amount has to write their own parsing, and will probably get the formats wrong in at least one place.

The samples in the field comments tell me the shapes I have to handle. An activity's time looks like "2017-11-01 06:45" and its book looks like "201711010645", which is the same minute written without separators. A training's time also looks like "2016-11-22 09:00", but its book is a plain day, "2016-11-22". Money is "0" in both samples and limit is a small whole number such as "20" or "14". An activity also has paytype, and the comment on that field says 1 means activity and 2 means course. Nothing reads that code today, so every caller has to repeat the literal.

I put all the parsing in one private nested helper, ValueParser. The two records then share a single implementation of "read this text as a date, amount or count". Each record only supplies its own field and pattern. The helper holds three pattern constants, "yyyy-MM-dd HH:mm", "yyyyMMddHHmm" and "yyyy-MM-dd". It has a parseDate that takes a pattern, a parseAmount giving a BigDecimal, a parseCount giving an Integer, and isZero. Every one of them trims the text first and treats null or blank text as "no value". That matters because TrainListEntity fields default to "" while ActivityListEntity fields default to null, and callers should not have to care which one they hold.

For dates I create a fresh SimpleDateFormat on each call and set it to non-lenient. A shared instance would be unsafe if two threads parsed at once. A lenient one would quietly turn "2017-13-45" into some day in the following year. I also parse with a ParsePosition and accept the result only when the whole trimmed text was consumed. Plain parse happily reads a prefix, so "2017-11-01 06:45:30" would otherwise pass as 06:45. With the position check it comes back null. The formatter uses Locale.US so the digits are read the same way whatever the device language is. It keeps the default time zone, because the stored strings carry no zone and the device zone is the natural reading of a local event time.

Money is read as a BigDecimal, not a double, so "0.10" stays exactly one tenth and a zero test is exact. costsNothing returns true only when the text parses and its signum is zero. Blank or malformed money is not treated as free, because showing a paid event as free is the worse mistake. Limit goes through Integer.valueOf inside a try. A NumberFormatException becomes null, so "abc" and "20.5" both give null while "20" gives 20.

The two paytype checks compare with "1".equals and "2".equals. The constant goes on the left, so a null paytype gives false in both rather than throwing. This matches how the outer comments already tell callers to test the string flags.

I deliberately keep these methods out of the get and is bean naming, using parseTime, parseBook, parseMoney, parseLimit, costsNothing, paytypeIsActivity and paytypeIsCourse. The records are probably filled by a JSON mapper. One that walks bean accessors would otherwise see new properties such as timeAsDate and try to write or read them. With non-bean names the mapped shape stays exactly the set of existing fields.

I also leave every member of the outer holder untouched. That class implements Serializable with no explicit serialVersionUID, so its default serial identity is computed from its own fields and non-private methods. Adding anything there would change that identity and break any stored or in-flight instance. The new helper is a separate nested class, and the new methods live in the element records, which are not Serializable themselves. Only the imports and comments change at the outer level, and neither feeds into that computation.

Take an activity whose time is "2017-11-01 06:45", book is "201711010645", money is "0" and limit is "20". Today getTime, getBook, getMoney and getLimit return those four strings, and that is all anyone gets. With the change, parseTime and parseBook both return a Date for 1 November 2017 at 06:45 local time. parseMoney returns BigDecimal zero, costsNothing returns true and parseLimit returns 20. The getters still return the same four strings.

Now take a training whose fields were never set, so each is "". It also has book "2016-11-22" and money "". parseBook returns midnight of 22 November 2016. parseMoney returns null and costsNothing returns false, and parseTime and parseLimit both return null. If someone puts the activity pattern's text "201711010645" into a training's book, parseBook returns null rather than a wrong day, because the day pattern does not consume twelve digits.

A few edge cases are worth stating. Leading and trailing spaces are tolerated, as the training address sample starts with a space and other fields may too. A negative money value parses, but costsNothing stays false for it. An out-of-range limit such as "99999999999" overflows Integer and so yields null. Each parse call returns a new Date, so a caller that mutates the result cannot affect later calls.

Three comments become false or incomplete and have to be mended. The file header says no method derives data. The ActivityListEntity comment says book and time have no parsing. The TrainListEntity comment only describes the empty-string defaults. I rewrite all three so they describe the new parse methods, the formats they expect and the null result for text that does not fit. The comment on the trainType accessors still holds and stays as it is.

A test should pin the exact format per record. Activity book must accept "201711010645" and training book "2016-11-22", and each must reject the other's shape. Trailing text after a valid date must give null, as must an impossible date such as "2017-02-30 10:00" under non-lenient parsing. For money, the tests should check "0" and "0.00" as free, "" and null as not free, and "5" as not free. For limit, they should check "20", "", "abc" and an overflow value. The paytype cases are "1", "2", null and another code. Finally, a serialization round trip of the outer holder should still work exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Deprecated holder for a combined listing response: a status message and flags plus lists of
  * activities, ads, coaches, stadiums, trainings and products. Every private field has a public
- * getter and setter and nothing else; no method validates, copies or derives data. The five entity
+ * getter and setter that store and return values as given; no method validates or copies data.
+ * The activity and training records also offer parse methods that read their time, book, money and
+ * limit text as dates and numbers, giving null when the text does not fit. The five entity
  * lists start null until set, while productsList starts as an empty list, so callers must
  * null-check the former. The nested static classes are standalone element records with no link to
  * the outer object, so they can be created and filled independently.
@@ -9,8 +11,13 @@
 package com.ixtaro.tennis.sm;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Marked deprecated so compilers warn on each use; FaXianDataSm2 in this package carries the same
@@ -195,7 +202,9 @@
 
     /**
      * Element of trainList; every field starts as an empty string, so getters return "" rather
-     * than null until a setter is given null.
+     * than null until a setter is given null. The parse methods read time as "yyyy-MM-dd HH:mm",
+     * book as "yyyy-MM-dd", and money and limit as numbers, each returning null for blank or
+     * malformed text.
      */
     public static class TrainListEntity {
         private String trainId="";
@@ -293,6 +302,43 @@
         public void setTrainType(String trainType) {
             this.trainType = trainType;
         }
+
+        /**
+         * Reads time as "yyyy-MM-dd HH:mm" in the device time zone, or null when it is blank or
+         * in another shape.
+         */
+        public Date parseTime() {
+            return ValueParser.parseDate(time, ValueParser.MINUTE_PATTERN);
+        }
+
+        /**
+         * Reads book as "yyyy-MM-dd", giving midnight of that day, or null when it does not fit.
+         */
+        public Date parseBook() {
+            return ValueParser.parseDate(book, ValueParser.DAY_PATTERN);
+        }
+
+        /**
+         * Reads money as a decimal amount, or null when it is blank or not a number.
+         */
+        public BigDecimal parseMoney() {
+            return ValueParser.parseAmount(money);
+        }
+
+        /**
+         * True only when money reads as a number equal to zero; blank or malformed money is not
+         * taken as free.
+         */
+        public boolean costsNothing() {
+            return ValueParser.isZero(money);
+        }
+
+        /**
+         * Reads limit as a whole number, or null when it is blank or not a whole number.
+         */
+        public Integer parseLimit() {
+            return ValueParser.parseCount(limit);
+        }
     }
 
     /**
@@ -430,8 +476,10 @@
     }
 
     /**
-     * Element of activityList; all fields read null until set, and book and time are raw strings
-     * with no parsing, though the sample above shows them in different formats.
+     * Element of activityList; all fields read null until set. book and time are kept as raw
+     * strings in different formats, as the sample above shows; the parse methods read time as
+     * "yyyy-MM-dd HH:mm", book as "yyyyMMddHHmm", and money and limit as numbers, returning null
+     * for null, blank or malformed text.
      */
     public static class ActivityListEntity {
         private String activityId;
@@ -454,6 +502,22 @@
             this.paytype = paytype;
         }
 
+        /**
+         * True when paytype is "1", the activity way of charging noted on the field; false for
+         * null or any other code.
+         */
+        public boolean paytypeIsActivity() {
+            return "1".equals(paytype);
+        }
+
+        /**
+         * True when paytype is "2", the course way of charging noted on the field; false for null
+         * or any other code.
+         */
+        public boolean paytypeIsCourse() {
+            return "2".equals(paytype);
+        }
+
         public void setActivityId(String activityId) {
             this.activityId = activityId;
         }
@@ -535,9 +599,113 @@
         }
 
         /**
+         * Reads time as "yyyy-MM-dd HH:mm" in the device time zone, or null when it is null, blank
+         * or in another shape.
+         */
+        public Date parseTime() {
+            return ValueParser.parseDate(time, ValueParser.MINUTE_PATTERN);
+        }
+
+        /**
+         * Reads book as "yyyyMMddHHmm", the same minute written without separators, or null when
+         * it does not fit.
+         */
+        public Date parseBook() {
+            return ValueParser.parseDate(book, ValueParser.COMPACT_MINUTE_PATTERN);
+        }
+
+        /**
+         * Reads money as a decimal amount, or null when it is null, blank or not a number.
+         */
+        public BigDecimal parseMoney() {
+            return ValueParser.parseAmount(money);
+        }
+
+        /**
+         * True only when money reads as a number equal to zero; null, blank or malformed money is
+         * not taken as free.
+         */
+        public boolean costsNothing() {
+            return ValueParser.isZero(money);
+        }
+
+        /**
+         * Reads limit as a whole number, or null when it is null, blank or not a whole number.
+         */
+        public Integer parseLimit() {
+            return ValueParser.parseCount(limit);
+        }
+
+        /**
          * Declared last but used by the accessors above; Java resolves fields regardless of
          * position in the class body.
          */
         private String activityType;
     }
+
+    /**
+     * Shared readers behind the parse methods of the element records. Each returns null, or false
+     * for isZero, when the text is null, blank or not in the expected shape, so callers need no
+     * try/catch around them.
+     */
+    private static final class ValueParser {
+        static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+        static final String COMPACT_MINUTE_PATTERN = "yyyyMMddHHmm";
+        static final String DAY_PATTERN = "yyyy-MM-dd";
+
+        private ValueParser() {
+        }
+
+        static Date parseDate(String raw, String pattern) {
+            String text = trimmed(raw);
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        static BigDecimal parseAmount(String raw) {
+            String text = trimmed(raw);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        static boolean isZero(String raw) {
+            BigDecimal amount = parseAmount(raw);
+            return amount != null && amount.signum() == 0;
+        }
+
+        static Integer parseCount(String raw) {
+            String text = trimmed(raw);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimmed(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            return text.length() == 0 ? null : text;
+        }
+    }
 }
